The countdown in the opened dialog can show the wrong thing in three cases. If the owner updates it before the dialog's views exist, that update is lost and the dialog opens with the older time from the message. If the message carries a negative free time, that value is formatted as it stands. If an update is blank, it wipes the countdown. The dialog should open with the newest countdown it has been given, treat a negative free time as zero, and ignore blank updates, so that users always see a sensible remaining time.

The countdown line has two sources. `bindView` fills it once from `freeModeMessage.freeTime` through `formatCountdown`, and after that every value comes from `setCountdownText`. The setter writes straight to `countdownText` with a safe call, and `countdownText` is null until `bindView` has looked it up. An early update therefore disappears silently, and the comment on the setter even says so.

The loss matters because of what follows it. When `bindView` finally runs, it formats `freeTime` from the message, which was fixed when the dialog was constructed. The owner creates the dialog with an opened message and pushes time strings into it separately, so an update can reach the object before its views are bound if showing is delayed. How often that happens depends on when the owner calls show, which still has to be checked, but the dialog should not rely on that order.

Take a message whose `freeTime` formats to "10:00" and an owner that calls `setCountdownText("09:58")` before the views are bound. Under the present lines the safe call does nothing, and `bindView` then shows "10:00", so the user sees a time that is already out of date until the next update. With the new lines the string is kept in `latestCountdown`, and `bindView` shows "09:58". If no update has arrived, `latestCountdown` is null and the dialog still opens with "10:00", as it does now.

The simplest cure is to remember the last string the owner passed and let `bindView` prefer it. I considered having the setter look up the view or force the layout to be created, but that would tie a plain text update to the dialog's creation, which `bindView` already handles. I also considered asking the owner to hold updates back until the dialog is up. That would move knowledge of the dialog's internals into its caller, and any later caller would have to learn the same rule.

The second weakness is the value taken from the message. `freeTime.toLong()` goes to `formatCountdown` without any check, so a `freeTime` of -5 is passed on as -5. Whatever the formatter makes of that, a negative remaining time has no meaning to a user. A message prepared just as the period ends could probably produce such a value. Limiting it to at least zero gives `formatCountdown(0)` for -5, while 0 and every positive value reach the formatter unchanged.

I apply that limit in this dialog and leave `formatCountdown` alone. The formatter is imported from the model package and probably has other users, and how it treats negative input there is a separate question. Here the meaning is clear, because this number is the time left in the mode. A small private function, `initialCountdown`, holds the fallback, so `bindView` reads as a plain choice between the owner's latest string and the message.

The third case is a blank string passed to `setCountdownText`. Today it is written to the view as it is, so `setCountdownText("")` after "09:58" leaves an empty line in the dialog. Remembering updates would make this slightly worse, because an early blank string would then replace the usable time from the message. A blank string is not a countdown, so the setter returns before it stores or writes anything. In that example the line keeps "09:58", and a blank update before binding leaves the fallback to the message in place.

The cost of ignoring blanks is that a caller can no longer clear the line by passing an empty string. I accept that, because the setter's own comment describes its argument as an already formatted string, such as the result of `formatCountdown`. Hiding the view for a blank value would be another option, but it could shift the rest of the layout, and nothing in the setter's contract asks for that. For any other string, a call after binding still writes exactly that string to `countdownText`.

The signature of `setCountdownText` stays as it is, including the parameter name, so existing calls compile unchanged. Three comments do need attention. The class comment ties the setter to the time after the dialog is shown, the comment in `bindView` says the first value always comes from the message, and the setter's comment says that early calls have no effect. All three would be false afterwards, so they have to describe the new rule.

Tests should pin down the order of precedence. An update before binding must be what the dialog opens with, and the last of several early updates must win. Without any update, the text must equal the formatted `freeTime`, and a negative `freeTime` must give the same text as zero. A blank update must change nothing, both before binding and after a real value has been shown, and a normal update after binding must appear at once.

@@ -1,10 +1,11 @@
 /*
  * A BaseCarDialog shown once the mode from a FreeModeMessage is active. It offers continue and
- * quit choices and shows a countdown. bindView fills the texts, with the countdown formatted from
- * freeTime by formatCountdown, then applies skin colours. It wires close, continue and quit clicks
- * to click statistics and dismissal, where continue and quit then run openAction or quitAction,
- * and reports an exposure. After the dialog is shown, the owner refreshes the countdown through
- * setCountdownText, and positioning works the same way as in the apply dialog.
+ * quit choices and shows a countdown. bindView fills the texts, then applies skin colours. The
+ * countdown it shows is the latest one given to setCountdownText, or the message's freeTime
+ * formatted by formatCountdown while none has been given. bindView also wires close, continue and
+ * quit clicks to click statistics and dismissal, where continue and quit then run openAction or
+ * quitAction, and reports an exposure. The owner refreshes the countdown through setCountdownText,
+ * before or after the dialog is shown, and positioning works the same way as in the apply dialog.
  */
 package com.tencent.qqmusiccar.v2.view.dialog
 
@@ -34,9 +35,22 @@
     private var quitText: AppCompatTextView? = null
     private var closeImage: AppCompatImageView? = null
 
+    /**
+     * The last usable countdown passed to setCountdownText, kept so that it is not lost while
+     * bindView has not found countdownText yet. It is null until the owner passes one.
+     */
+    private var latestCountdown: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_free_mode_opened
     }
+
+    /**
+     * The countdown to show while the owner has not passed one. A negative freeTime means that no
+     * time is left, so it is shown as zero and not as a negative duration.
+     */
+    private fun initialCountdown() =
+        formatCountdown(freeModeMessage.freeTime.toLong().coerceAtLeast(0L))
 
     private fun reportExposure() {
         ExposureStatistics.with(5012760).report()
@@ -52,9 +66,9 @@
         mainTitleText?.text = freeModeMessage.title
         subTitleText?.text = freeModeMessage.subTitle
         continueText?.text = freeModeMessage.content
-        // The countdown is only set from the message once, here; every later value must come from
-        // setCountdownText.
-        countdownText?.text = formatCountdown(freeModeMessage.freeTime.toLong())
+        // A countdown passed before the views existed is newer than the message, so it wins here.
+        // Every later value must come from setCountdownText.
+        countdownText?.text = latestCountdown ?: initialCountdown()
         closeImage?.setOnClickListener {
             ClickStatistics.with(1014066).report()
             dismiss()
@@ -108,11 +122,17 @@
     override fun getPaddingPair() = R.dimen.dp_150 to R.dimen.dp_145
 
     /**
-     * This only has an effect after bindView has found countdownText; before that the ?. call does
-     * nothing. The caller passes an already formatted string, such as the result of
-     * formatCountdown.
+     * The value is kept in latestCountdown and also written to countdownText if bindView has
+     * already found it, so this may be called before or after the dialog is shown. The caller
+     * passes an already formatted string, such as the result of formatCountdown.
+     *
+     * A blank string is not a countdown, so it is ignored and the last usable value stays.
      */
     fun setCountdownText(formatCountdown: String) {
+        if (formatCountdown.isBlank()) {
+            return
+        }
+        latestCountdown = formatCountdown
         countdownText?.text = formatCountdown
     }
 }
